The button only reacts to a press with its background fill. Its border and its text keep the same colours, so a design that wants, say, white text or a lighter outline while the button is held cannot be built. That matters most for outlined buttons, where the fill is transparent and the press is barely visible.

Callers should be able to give a pressed colour for the text and another for the border. When none is given, the button must look and behave exactly as it does today, and the existing setters must keep working in any order.

Today the pressed look comes from two GradientDrawables, `normal` and `pressed`. `setBackgrundColor` gives each its own fill colour and puts them in a StateListDrawable, with the pressed set first. The border does not follow that split. `applyStroke` calls `setStroke(strokeWidth, strokeColor)` on both drawables with the same two values, so the outline is identical in both states. The text is set by `setTextColor(int)`, which passes one plain colour to the TextView. Nothing in the text reacts to state at all. So the only visible difference between pressed and normal is the fill. With a transparent or faint fill, that is almost nothing.

What I want is two more optional colours: one for the border while pressed and one for the text while pressed. Both should be settable in any order relative to the existing setters, as the radius and stroke setters already are. The header comment promises that for those, and the caller sets text colour, background, radius, stroke width and stroke colour in a fixed sequence. A new setter that only worked if called last would be a trap.

For the border, the stroke state already sits in fields, because `setStroke` takes width and colour together. I extend that pattern with a nullable `Integer pressedStrokeColor`. Null means "not given". `applyStroke` keeps applying `strokeWidth` and `strokeColor` to `normal`. For `pressed` it uses `pressedStrokeColor` when present and `strokeColor` otherwise. `setPressedStrokeColor` stores the value and calls `applyStroke`. The width stays shared on purpose, because a border that changes thickness under the finger would shift the content. The shared radius argument in `setRadius` says the same about shape. Since `setStrokeWidth` and `setStrokeColor` both end in `applyStroke`, whichever is called last still reapplies the pressed colour, so no setter undoes another.

I use an Integer rather than an int plus a boolean flag. Any int is a valid colour, including 0, which is transparent. A sentinel value would wrongly steal one real colour. Null reads plainly as "use the normal one".

For the text, the natural tool is a ColorStateList passed to `TextView.setTextColor(ColorStateList)`. It mirrors the StateListDrawable used for the fill: a state_pressed entry first, then an empty set that matches everything, for the same first-match reason the existing comment gives. That needs the import of `android.content.res.ColorStateList`. For the list to show the pressed colour, the TextView itself has to be in the pressed state. A ViewGroup passes its pressed state to children that are not clickable on their own. The TextView in `img_text_bt` is probably a plain, non-clickable label, so it should follow the button. I note that condition in a comment, since a clickable TextView in the layout would silently break it.

An alternative is to switch colours by hand in an `onTouchEvent` or `setPressed` override. That would duplicate what the state machinery already does and would miss cancellation paths. The file already leans on state lists for the background, so a state list for the text stays consistent.

The ordering problem is sharper for the text than for the border. A ColorStateList needs both colours at once, but they arrive through two setters. So I keep a `textColor` field and a nullable `pressedTextColor`, and both setters end in one private `applyTextColor`. If `pressedTextColor` is null, `applyTextColor` calls `textView.setTextColor(textColor)` with the plain int, exactly what `setTextColor` does today. A caller that never asks for a pressed colour sees no difference. Otherwise it builds the two-entry list.

The remaining question is what `textColor` holds before anyone calls `setTextColor`. If a caller sets only the pressed colour, the normal colour should be whatever the layout gave the text. So the constructor reads `textView.getTextColors().getDefaultColor()` right after the view is found. That is the layout's own colour for the default state. Otherwise the new setter would quietly repaint the unpressed text.

Here are the values for the text. A caller does `setTextColor(Color.parseColor("#333333"))` and then wants white while pressed. Today there is no way to ask, so the text is 0xFF333333 in every state. With the new lines, `setPressedTextColor(Color.WHITE)` makes `applyTextColor` install a list of {state_pressed → 0xFFFFFFFF, {} → 0xFF333333}. If the calls come the other way round, `setPressedTextColor` first builds the list with the layout's colour as normal. The following `setTextColor` then rebuilds it with 0xFF333333, and the end result is the same.

For the border, take stroke width 2, `setStrokeColor(Color.RED)` and `setPressedStrokeColor(Color.BLUE)`. Under the present lines both drawables would get (2, red). Under the new lines, `normal` gets (2, 0xFFFF0000) and `pressed` gets (2, 0xFF0000FF). If the width is set afterwards to 4, `applyStroke` reapplies (4, red) and (4, blue). With width 0 the pressed colour is stored but draws nothing, as with the normal colour today. The border, pressed or not, only appears once `setBackgrundColor` has installed the state list. That is unchanged.

Other things need updating. The header comment says the two drawables "share the corner radius and stroke". That becomes false for the stroke colour and must say the colour is shared only until a pressed one is given. It should also mention the pressed text colour. The class javadoc says only the background colour changes on press and needs the same widening. The comment in `setStrokeWidth` about width and colour being kept in fields still holds, but I extend it to the pressed colour. The caller's existing calls, `setTextColor(Color.parseColor(textColor))` and `setStrokeColor(Color.parseColor(borderColor))`, compile unchanged and produce the same single colours as before. No public name changes.

A test should pin down several things. First, without a pressed colour, `getTextView().getTextColors()` is not stateful and returns the set colour. Second, after `setPressedTextColor`, `getColorForState` gives the pressed colour for {state_pressed} and the normal one for an empty state, regardless of setter order. Third, calling only the pressed setter keeps the layout's original default colour. For the border, a test can set stroke width, colour and pressed colour in varying orders, then check through the installed StateListDrawable, or through a pressed/unpressed draw, that the two drawables carry the right stroke colours at the same width.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that inflates img_text_bt and offers setters for its image, its text and a
  * two-state background. The background is made of two GradientDrawables, one normal and one
- * pressed, that share the corner radius and stroke. setBackgrundColor wraps them in a
- * StateListDrawable and installs it. setRadius and the stroke setters change those same drawables,
- * so they may be called before or after it.
+ * pressed, that share the corner radius and stroke width. They share the stroke colour too, unless
+ * a pressed stroke colour is given. setBackgrundColor wraps them in a StateListDrawable and installs
+ * it. setRadius and the stroke setters change those same drawables, so they may be called before or
+ * after it. The text may likewise be given a colour of its own for the pressed state; its setters
+ * may be called in either order.
  */
 package com.dorrobex.module.tiny.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,7 +32,7 @@
 
 /**
  * A button of an image and a text over a rounded, bordered background whose colour changes while it
- * is pressed.
+ * is pressed. The border and text colours may also change while pressed.
  */
 public class ImageTextButton extends RelativeLayout {
 
@@ -39,12 +42,21 @@
     private final GradientDrawable pressed = new GradientDrawable();
     private int strokeWidth;
     private int strokeColor = Color.TRANSPARENT;
+    // Null until a pressed stroke colour is given; the pressed drawable then uses strokeColor.
+    private Integer pressedStrokeColor;
+    // The text colour for the normal state, starting from the layout's own.
+    private int textColor;
+    // Null until a pressed text colour is given; the text then keeps one colour in every state.
+    private Integer pressedTextColor;
 
     public ImageTextButton(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.img_text_bt, this, true);
         imageView = findViewById(R.id.tv_imgview);
         textView = findViewById(R.id.tv_textview);
+        // Kept so that a pressed colour set before setTextColor leaves the unpressed text as the
+        // layout made it.
+        textColor = textView.getTextColors().getDefaultColor();
     }
 
     public void setBackgroundImage(Bitmap bitmap) {
@@ -85,7 +97,28 @@
     }
 
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        textColor = color;
+        applyTextColor();
+    }
+
+    /** The text colour while the button is pressed; the colour from setTextColor is kept otherwise. */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (pressedTextColor == null) {
+            // Without a pressed colour the text gets the single colour, as it always has.
+            textView.setTextColor(textColor);
+            return;
+        }
+        // The TextView is a plain child, so this layout passes its pressed state down to it (a
+        // child that is clickable on its own would not get it). The pressed set comes first for
+        // the same reason as in the background, and the empty set matches every other state.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedTextColor, textColor}));
     }
 
     public TextView getTextView() {
@@ -128,9 +161,9 @@
     }
 
     public void setStrokeWidth(int width) {
-        // Width and colour are kept in fields because setStroke takes both at once; reapplying
-        // with the stored other value keeps one setter from undoing the other. strokeColor starts
-        // transparent, so a width alone draws no visible border.
+        // Width and colours are kept in fields because setStroke takes width and colour at once;
+        // reapplying with the stored other values keeps one setter from undoing another. strokeColor
+        // starts transparent, so a width alone draws no visible border.
         strokeWidth = width;
         applyStroke();
     }
@@ -140,8 +173,16 @@
         applyStroke();
     }
 
+    /** The border colour while pressed; the width stays the one given to setStrokeWidth. */
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        applyStroke();
+    }
+
     private void applyStroke() {
         normal.setStroke(strokeWidth, strokeColor);
-        pressed.setStroke(strokeWidth, strokeColor);
+        // Without a pressed colour both drawables share strokeColor, so the border does not change
+        // while pressed.
+        pressed.setStroke(strokeWidth, pressedStrokeColor != null ? pressedStrokeColor : strokeColor);
     }
 }
